The tests prove that store() inserts a new row, updates an existing one and that delete() removes it. They never check which columns an update writes. Nothing shows that storing an unmodified record leaves the row alone, or that two copies editing different columns keep each other's work. Nothing shows that a record's changed flags can force or hold back a column, or what storing a deleted record does. These behaviours decide whether concurrent edits are lost, so the suite should pin them down against the real database.

The test class runs against a live MariaDB. Each test inserts rows through saved(), which tags every row with the run's SCHOOL marker, and cleanUp deletes those rows afterwards. The update path is covered only by storeAfterProcessingUpdatesTheRowInPlace. That test sets status, remark and pass_time on one record, stores it, and then refreshes a second copy. It shows the new values arrive and that basic_info survives. It does not show that basic_info survives because it was left out of the update. Writing back the same value would give the same result.

That difference matters for this table. A terminate application is likely to be processed by more than one hand, for example status set in one place and remark in another. jOOQ's UpdatableRecord tracks a changed flag per column and puts only flagged columns into the SET clause. That is what keeps two such edits from overwriting each other, and the suite does not test it. The aim is to cover the record's changed-flag behaviour as seen in the database, not just in memory.

The cleanest way to tell "not written" from "written with the same value" is to change the row behind the record's back with a plain ctx.update(...).set(...).where(APPLY_ID.eq(...)). The record is then stored and the row fetched fresh. If the outside value is still there, the record did not touch that column. If the record's value is back, it did. Every new case reads the row back fresh, so I add a small private helper, fetch(int applyId), which runs the same selectFrom/where/fetchOne chain the file already uses. I leave the existing tests' inline queries as they are, because rewriting them is not part of this work.

The first new case stores an unmodified record. After saved(), remark is set to "外部修改" from outside and record.store() is called again. jOOQ finds no executable update and returns 0 without touching the database. The test asserts the 0 and that the fetched row still says "外部修改". If the record wrote every column, the fetched remark would again be the value passed to the constructor in saved(). I read that value through getRemark() rather than assuming which constructor argument it is.

The second case makes two independent copies of one row with fetch(id). The first sets status to 1 and the second sets remark to "同意停办", and each is stored in turn. When the second stores, it still holds status 0 in memory, but status is not among its changed columns. So the row afterwards must have status 1, remark "同意停办" and basic_info "朝阳校区". Both stores should report 1, because the MariaDB driver by default counts matched rows.

The third and fourth cases use the flags directly. In one, remark is changed from outside and then record.changed(SCHOOL_TERMINATE_APPLY.REMARK, true) is called without any setter. store() must now return 1 and put the record's remark back over "外部修改". In the other, setStatus(1) is followed by changed(STATUS, false). The record still holds 1 in memory, and record.original().getStatus() reports 0 before the flag is cleared. store() returns 0 and the database keeps status 0. Together these show that the flag, not the value, decides what is written.

I flag a single column on purpose and do not use changed(true) on the whole record. Flagging every column would also flag apply_id. jOOQ treats a changed primary key as a reason to insert, so store() would try to insert a second row with the same key and fail. That would test something else and fail in an ugly way, so the forced-write case stays with one ordinary column.

The last new case covers delete followed by store. jOOQ marks all columns changed again after a successful delete, so a later store() is an insert that carries the old apply_id. The test deletes the record, checks that fetch(id) is null, and stores again expecting 1. It then checks that getApplyId() still equals the old id, that the row under that id has basic_info "朝阳校区", and that the marker count is exactly 1. cleanUp deletes by marker, so the re-inserted row is still removed afterwards.

Besides the new tests, a few existing checks get sharper. saved() now asserts assertFalse(record.changed()) after its store. Every test therefore starts from a record with no pending flags, and the no-change case relies on that. In selectFromGivesTypedRecordsPairingFieldsWithValues, a record fresh from selectFrom must also report no changed columns. In storeAfterProcessingUpdatesTheRowInPlace, before the store, STATUS must be flagged and BASIC_INFO must not be. After the store, record.changed() must be false again. None of the existing assertions are removed or loosened.

One example shows the difference between the current and the new coverage. Take saved("朝阳校区") followed by setStatus(1) and store(). The current test observes status 1 and basic_info "朝阳校区" in the row. That holds whether the update wrote one column or all fourteen. With the new two-copy case, a full-row update from the second copy would leave status at 0 and the read.getStatus() assertion would fail. With the changed-columns-only update, the row holds status 1 and remark "同意停办".

Another example is the unchanged store. Today nothing calls store() on a clean record. With the new case, the row's remark is "外部修改" before the call, store() returns 0, and the fetched remark is still "外部修改". A version that re-sent the whole record would return 1 and restore the original remark, and both assertions would fail.

Edge cases are few but real. The outside update asserts that it affected exactly 1 row, so a wrong id fails at the point of the mistake and not later. Every new test works only on rows created through saved(), so they carry the SCHOOL marker and cleanUp still removes all of them, including the re-inserted row. All new calls are record methods already used in the file, or changed, original and the ctx.update chain from the jOOQ API the file imports. The REMARK, STATUS and BASIC_INFO fields probably exist on the generated table, since setRemark, setStatus and getBasicInfo are already called.

I considered a batch test through ctx.batchStore. It would need assumptions about generated keys in batch inserts that the file does not make anywhere, and it would test batching more than change tracking. So I leave it out and keep every case about which columns a store writes.

The header comment at the top describes the fixture and says counts by marker see only the test's rows. I extend it with one sentence saying that the later tests change rows behind a record's back with plain updates to see which columns store() writes. That way the file's opening explanation still matches what the class does.

@@ -3,6 +3,8 @@
  * Before each test it connects and runs the /joincn.sql script. Each test inserts rows through
  * saved(), which tags every row with the SCHOOL marker. After each test, the rows with that marker
  * are deleted and the connection is closed, so counts by marker see only that test's rows.
+ * Several tests also change a row behind a record's back with a plain update, to see which
+ * columns store() writes and which it leaves alone.
  */
 package com.jz.jooq.franchise.join.tables;
 
@@ -76,7 +78,14 @@
 		SchoolTerminateApplyRecord record = new SchoolTerminateApplyRecord(null, SCHOOL, basicInfo, "违约事实", "投资人同意停办", "北京市朝阳区1号", "系统费已结清", "张三", "甲公司", "乙方", "待处理", 0, 1700000000000L, null);
 		ctx.attach(record);
 		assertEquals(1, record.store());
+		// After a successful store no column counts as changed any more, so every test starts
+		// from a clean record.
+		assertFalse(record.changed());
 		return record;
+	}
+
+	private SchoolTerminateApplyRecord fetch(int applyId) {
+		return ctx.selectFrom(SCHOOL_TERMINATE_APPLY).where(SCHOOL_TERMINATE_APPLY.APPLY_ID.eq(applyId)).fetchOne();
 	}
 
 	@Test
@@ -101,6 +110,8 @@
 
 		SchoolTerminateApplyRecord read = ctx.selectFrom(SCHOOL_TERMINATE_APPLY).where(SCHOOL_TERMINATE_APPLY.APPLY_ID.eq(first)).fetchOne();
 		assertEquals("朝阳校区", read.getBasicInfo());
+		// A record fresh from the database has no pending changes.
+		assertFalse(read.changed());
 		// The field1–field14 and value1–value14 accessors count from 1, while fieldsRow and
 		// valuesRow count from 0, hence i - 1. For example, i = 3 pairs field3 with index 2,
 		// basic_info.
@@ -127,7 +138,11 @@
 		record.setStatus(1);
 		record.setRemark("同意停办");
 		record.setPassTime(1700000500000L);
-		assertEquals(1, record.store());
+		// Only the columns that were set are flagged; basic_info is not.
+		assertTrue(record.changed(SCHOOL_TERMINATE_APPLY.STATUS));
+		assertFalse(record.changed(SCHOOL_TERMINATE_APPLY.BASIC_INFO));
+		assertEquals(1, record.store());
+		assertFalse(record.changed());
 
 		// A count of still 1 shows that store() updated the existing row instead of inserting a
 		// second.
@@ -141,6 +156,61 @@
 	}
 
 	@Test
+	public void storeWithoutChangesWritesNothing() {
+		SchoolTerminateApplyRecord record = saved("朝阳校区");
+		// Change the row behind the record's back. If store() wrote every column, it would put
+		// the record's remark back.
+		assertEquals(1, ctx.update(SCHOOL_TERMINATE_APPLY).set(SCHOOL_TERMINATE_APPLY.REMARK, "外部修改").where(SCHOOL_TERMINATE_APPLY.APPLY_ID.eq(record.getApplyId())).execute());
+
+		assertEquals(0, record.store());
+		assertEquals("外部修改", fetch(record.getApplyId()).getRemark());
+	}
+
+	@Test
+	public void storeWritesOnlyTheChangedColumns() {
+		int id = saved("朝阳校区").getApplyId();
+		SchoolTerminateApplyRecord first = fetch(id);
+		SchoolTerminateApplyRecord second = fetch(id);
+
+		first.setStatus(1);
+		second.setRemark("同意停办");
+		assertEquals(1, first.store());
+		// second still holds status 0, but status is not among its changed columns, so its
+		// update must not undo first's.
+		assertEquals(1, second.store());
+
+		SchoolTerminateApplyRecord read = fetch(id);
+		assertEquals(Integer.valueOf(1), read.getStatus());
+		assertEquals("同意停办", read.getRemark());
+		assertEquals("朝阳校区", read.getBasicInfo());
+	}
+
+	@Test
+	public void markingAColumnChangedMakesStoreWriteIt() {
+		SchoolTerminateApplyRecord record = saved("朝阳校区");
+		String remark = record.getRemark();
+		assertEquals(1, ctx.update(SCHOOL_TERMINATE_APPLY).set(SCHOOL_TERMINATE_APPLY.REMARK, "外部修改").where(SCHOOL_TERMINATE_APPLY.APPLY_ID.eq(record.getApplyId())).execute());
+
+		// Only remark is flagged; flagging apply_id as well would turn store() into an insert.
+		record.changed(SCHOOL_TERMINATE_APPLY.REMARK, true);
+		assertEquals(1, record.store());
+		assertEquals(remark, fetch(record.getApplyId()).getRemark());
+	}
+
+	@Test
+	public void clearingAChangedFlagKeepsTheValueOutOfTheUpdate() {
+		SchoolTerminateApplyRecord record = saved("朝阳校区");
+		record.setStatus(1);
+		assertEquals(Integer.valueOf(0), record.original().getStatus());
+
+		record.changed(SCHOOL_TERMINATE_APPLY.STATUS, false);
+		// The record keeps the new value in memory, but store() has nothing to write.
+		assertEquals(Integer.valueOf(1), record.getStatus());
+		assertEquals(0, record.store());
+		assertEquals(Integer.valueOf(0), fetch(record.getApplyId()).getStatus());
+	}
+
+	@Test
 	public void deleteRemovesThatRowOnly() {
 		SchoolTerminateApplyRecord gone = saved("朝阳校区");
 		SchoolTerminateApplyRecord kept = saved("海淀校区");
@@ -151,4 +221,19 @@
 		assertNull(ctx.selectFrom(SCHOOL_TERMINATE_APPLY).where(SCHOOL_TERMINATE_APPLY.APPLY_ID.eq(gone.getApplyId())).fetchOne());
 		assertNotNull(ctx.selectFrom(SCHOOL_TERMINATE_APPLY).where(SCHOOL_TERMINATE_APPLY.APPLY_ID.eq(kept.getApplyId())).fetchOne());
 	}
+
+	@Test
+	public void storeAfterDeleteInsertsTheRowAgainUnderItsId() {
+		SchoolTerminateApplyRecord record = saved("朝阳校区");
+		int id = record.getApplyId();
+		assertEquals(1, record.delete());
+		assertNull(fetch(id));
+
+		// delete marks every column changed again, so the next store is an insert that carries
+		// the old apply_id. The row still has the marker, so cleanUp removes it.
+		assertEquals(1, record.store());
+		assertEquals(Integer.valueOf(id), record.getApplyId());
+		assertEquals("朝阳校区", fetch(id).getBasicInfo());
+		assertEquals(1, ctx.fetchCount(ctx.selectFrom(SCHOOL_TERMINATE_APPLY).where(SCHOOL_TERMINATE_APPLY.SCHOOL_ID.eq(SCHOOL))));
+	}
 }
